ChatTaskDoneView plays its coin flight without telling the caller when the coin reaches the target, so a screen can only guess the moment to refresh the task entry or start a follow-up effect. Let a caller of showAnim optionally ask to be told, once, when the coin arrives. A run that is cut short by a newer showAnim must not be reported, and the newer run must stay on screen instead of being hidden by the old one. If the view leaves its window midway, the run should stop unreported and the overlay should be hidden. Existing calls keep working as they are.

The view already knows the moment a caller would care about. The exit phase runs four animators of 400 ms each, and the end listener on animTranYOut sets visibility to GONE when the slide is over. That is the instant the coin disappears into the target, but the listener keeps it to itself. showAnim takes only targetView and returns nothing, so a caller that wants to refresh a counter on landing has to copy the timings and run its own timer beside the animation.

Polling visibility from outside would be a poor substitute, because GONE does not always mean that the coin has arrived. In Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. The present listener leaves onAnimationCancel empty and hides the view in onAnimationEnd, so a cancelled slide and a finished slide look the same. Any arrival report placed in that listener has to tell the two apart first.

The same confusion already causes a visible fault. showAnim sets visibility to VISIBLE and only then cancels the animators. Suppose it is called again 200 ms into the 400 ms exit. The view becomes VISIBLE, animTranYOut?.cancel() triggers the old end listener, and that listener sets GONE. playAnim then starts the new run inside a hidden overlay. With arrival reporting added naively, the same sequence would also tell the first caller that its coin had landed halfway through the flight.

I therefore give the exit listener a cancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. In the 200 ms example, the cancel sets the flag, the end handler returns at once, the view stays VISIBLE, and the first callback is never invoked. The second run then plays in view and reports its own arrival when its own slide ends. In an uninterrupted run the flag stays false, so the view goes to GONE as it does today and the callback follows.

A simpler route would be to forget the callback before cancelling and set VISIBLE after the cancels. That works for showAnim, but it depends on statement order, and animTranYOut is a public property. If other code cancelled it directly, the end listener would still claim an arrival. The flag puts the decision next to the event it concerns. AnimatorListenerAdapter fits here because only two of the four listener methods have anything to do, and it comes from the same android.animation package.

The callback belongs to a single run, so I pass it as an optional last parameter of showAnim instead of exposing a settable listener property. A property would outlive the run and leave open which run it speaks for. The parameter defaults to null, and ChatActivity, which passes only the fl_task layout, compiles unchanged and gets no report. I add @JvmOverloads so that the one-argument method also remains in the bytecode for any Java caller, which costs nothing.

The callback has to wait in a field, because the exit listener is created inside runnable, well after showAnim has returned. That field needs a clear lifetime. On arrival I copy it to a local, clear the field and then invoke the local. If the callback itself calls showAnim for another coin, the new callback is stored after the clearing and survives. With the opposite order, the old listener would wipe the callback of the run that had just been started. GONE is also set before the call, so a showAnim made from inside it has the last word on visibility.

Holding a lambda from the caller makes leaving the window matter more. The pending runnable is posted with a delay of 1200 ms, and nothing here stops it or the animators when the view is detached. Today that only animates a view nobody sees. With a callback, it could call into a screen that has already been torn down, and keep that screen referenced until then. So onDetachedFromWindow stops the run, drops the callback and sets GONE.

Hiding at that point is deliberate. Since a cancelled slide no longer hides the overlay, a view that is detached during the hold and attached again later would otherwise show a motionless coin with nothing left to remove it. A finished run ends in GONE anyway, so this matches the idle state. For a view that was never shown, the layout probably starts it hidden, in which case the assignment changes nothing; that start state is worth checking in the layout that hosts it.

Both showAnim and the detach path need the same stopping sequence, so I give the existing cancels and the removeCallbacks call a private function of their own. Their order has to stay: cancelling a running animScaleYIn calls its end listener, which posts runnable, so the removal must come last. The function also clears the stored callback, which means showAnim has to store the new one after stopping the old run and before playAnim. The header comment says that the end of the Y translation sets GONE, and it needs to mention the cancelled case, the report and the detach behaviour.

One limit remains. The flight offset is measured only while transX is 0, so a later call with a different target still flies along the first offset, and its callback reports the end of that flight. ChatActivity passes a single fixed target, so I leave the measuring alone. Remeasuring would also have to account for the translation and scale left on the image by the previous run, which is a separate question.

A test with a controlled animation clock should pin down four cases. An uninterrupted run calls back exactly once, with the view already GONE. A second showAnim during the exit leaves the view VISIBLE, never calls the first callback and calls the second once. Detaching during the hold gives no call even after the 1200 ms have passed, and leaves the view GONE. Finally, a callback that calls showAnim with another callback gets both runs reported in order.

@@ -3,12 +3,15 @@
  * toward a target view, and the overlay hides. showAnim measures the slide offset, resets the
  * image's translation, cancels every animator and the pending runnable, and starts playAnim. The
  * end of the scale-Y entry posts runnable 1200 ms later; runnable starts four 400 ms exit
- * animators and sets GONE when the Y translation ends. transX and transY persist across calls and
- * are shared by showAnim and runnable.
+ * animators. When the Y translation ends without being cancelled, the overlay is set to GONE and
+ * the onArrived callback of that run is called. Leaving the window stops the run and hides the
+ * overlay without a call. transX and transY persist across calls and are shared by showAnim and
+ * runnable.
  */
 package com.global.live.ui.chat
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -26,6 +29,8 @@
     var animScaleYOut: ObjectAnimator? = null
     var animTranXOut: ObjectAnimator? = null
     var animTranYOut: ObjectAnimator? = null
+    // Belongs to the current run only: cleared when the coin arrives and when the run is stopped.
+    private var onArrived: (() -> Unit)? = null
     // These buffers are reused for getLocationOnScreen, which writes x at index 0 and y at index
     // 1.
     val locationStart = IntArray(2)
@@ -48,27 +53,32 @@
         animTranXOut?.start()
         animTranYOut = ObjectAnimator.ofFloat(iv_big_gold, "translationY", 1f, transY).apply { duration = 400 }
         animTranYOut?.start()
-        animTranYOut?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
+        animTranYOut?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
 
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends the animator, but the coin has not arrived then.
+                if (cancelled) return
                 visibility = View.GONE
+                // Cleared before the call, because the callback may start a new run.
+                val arrived = onArrived
+                onArrived = null
+                arrived?.invoke()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
         })
     }
 
-    fun showAnim(targetView: View) {
+    /**
+     * Plays the coin animation toward [targetView], replacing a run that is still going on.
+     * [onArrived] is called once, after the overlay hides at the end of the flight. It is not
+     * called if a newer showAnim replaces this run or the view leaves its window first.
+     */
+    @JvmOverloads
+    fun showAnim(targetView: View, onArrived: (() -> Unit)? = null) {
         // the flight offset to the target is measured only once
         if (transX == 0f) {
             iv_big_gold.getLocationOnScreen(locationStart)
@@ -82,6 +92,21 @@
         iv_big_gold.translationX = 0f
         iv_big_gold.translationY = 0f
         visibility = View.VISIBLE
+        stopAnim()
+        // Stored after stopAnim, which drops the callback of the previous run.
+        this.onArrived = onArrived
+        playAnim()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAnim()
+        // A cancelled flight no longer hides the overlay, so it is hidden here.
+        visibility = View.GONE
+    }
+
+    // Ends the current run without reporting an arrival. Visibility is left to the caller.
+    private fun stopAnim() {
         animScaleXIn?.cancel()
         animScaleYIn?.cancel()
         animScaleXOut?.cancel()
@@ -91,7 +116,7 @@
         // This comes after the cancels because cancelling a running animScaleYIn calls its end
         // listener, which posts runnable.
         removeCallbacks(runnable)
-        playAnim()
+        onArrived = null
     }
 
     fun playAnim() {
